The run can hang until the host loop gives up. After the queued switch to "alice", the second batch starts only from an enrollment callback. If the new user qualifies for no test, the SDK reports only an unenrollment, so the rest of the calls never print and the run never finishes. The second batch should run once the id change takes effect, whichever kind of callback reports it, and only once.

Today the first batch ends by queueing setCustomerUserId("alice"), and the rest of the run hangs on onTestEnrolled. That method checks done and whether getCustomerUserId already returns "alice", and only then runs the second batch and sets done. onTestUnenrolled prints its line and does nothing more. A change of user id probably makes the SDK re-evaluate every test. The old user's enrollments are dropped, and new ones are made only for tests the new user qualifies for. If "alice" lands in no test, the only callbacks are unenrollments. done then stays false, and the host loop, which polls done up to 400 times, ends without a finished run.

Take a config in which "alice" falls outside the checkout test. Under the current lines, the id change produces "listener: unenrolled" for checkout and nothing else, and no getCustomerUserId, getAttributes, getTestInfo, sendResults or clearAllData line ever prints. With the fix, that same unenrollment callback sees "alice" and runs the second batch, so done becomes true. In a config where "alice" is enrolled in checkout, the outcome is the same as now. Whichever callback first finds "alice" runs the batch, and every later one prints its first line and returns because done is set.

I want one private method that holds the second batch, with the existing done and "alice" checks, and I want both listener methods to call it after printing their own line. This keeps the batch in one place. Copying the check into onTestUnenrolled would duplicate fifteen lines. Running the batch straight after setCustomerUserId would not work either, because the change is only queued and getCustomerUserId would still report the old id.

Sending unenrollments into the batch creates an edge case I have to cover. clearAllData(false) probably unenrolls everything, and it may report that synchronously, possibly before the stored id is cleared. setAttribute could likewise change targeting and fire a callback mid-batch. Such a nested callback would find done still false and the id still "alice", and it would run the batch a second time inside the first. done has to stay last, because the host loop must not stop before every call has printed. So I will add a separate instance flag, finishing, set at the start of the batch in the same spirit as started guards the first batch. The inline comment that says every enrollment callback gets this far, and the class and header comments that tie the second batch to onTestEnrolled or to a fresh enrollment, all need rewording. The done javadoc stays true as written.

A test should configure the SDK so the new user qualifies for no test. It should then assert that done becomes true and that each second-batch line, such as "getCustomerUserId() -> alice" and "clearAllData(false) -> done", prints exactly once. A second case, where "alice" is enrolled, should show the same single set of lines.

@@ -2,9 +2,10 @@
  * Runs the SDK's public calls once and prints each result through print. onCreate registers both
  * listeners and, if the Application's listener has already raised its processed flag, calls
  * onExperimentsProcessed itself. The started flag keeps a second notification from repeating the
- * first batch. Because the user id change is only queued, the second batch waits in onTestEnrolled
- * until getCustomerUserId reports "alice". The static done flag, polled by RunExample's host loop,
- * marks the whole run finished.
+ * first batch. Because the user id change is only queued, the second batch waits until an enrollment
+ * or unenrollment callback finds getCustomerUserId reporting "alice", and the finishing flag keeps
+ * callbacks raised by that batch's own calls from starting it twice. The static done flag, polled by
+ * RunExample's host loop, marks the whole run finished.
  */
 package com.apptimize.example;
 
@@ -21,7 +22,8 @@
 
 /**
  * Once the SDK has processed the experiments (before or after this activity was created), calls the public jobs and prints what each returned. The user id
- * change is queued; the rest follows when the listener is told the test was enrolled anew for the new user.
+ * change is queued; the rest follows when the listener is told of an enrollment change for the new user,
+ * whether a test was enrolled anew or only unenrolled.
  */
 public class ExampleActivity extends Activity
         implements Apptimize.OnExperimentsProcessedListener, Apptimize.OnTestEnrollmentChangedListener {
@@ -31,6 +33,7 @@
      */
     static volatile boolean done;
     private boolean started;
+    private boolean finishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,27 @@
     @Override
     public void onTestUnenrolled(ApptimizeTestInfo info, Apptimize.UnenrollmentReason reason) {
         print("listener: unenrolled", info.getTestName() + " (" + reason + ")");
+        runSecondBatch();
     }
 
     @Override
     public void onTestEnrolled(ApptimizeTestInfo info) {
         print("listener: enrolled", info.getTestName() + " in " + info.getEnrolledVariantName());
-        // Every enrollment callback gets this far. Only those that arrive after the id change has
-        // taken effect, and before the run is done, go on to the second batch.
-        if (done || !"alice".equals(Apptimize.getCustomerUserId())) {
+        runSecondBatch();
+    }
+
+    /**
+     * Runs the calls that need the new user id. Switching the id may only unenroll the old user's
+     * tests when the new user qualifies for none, so both listener methods call in here.
+     */
+    private void runSecondBatch() {
+        // Every enrollment change gets this far. Only those that arrive after the id change has
+        // taken effect, and before the batch has started, go on; finishing stops callbacks raised
+        // by the calls below (such as clearAllData) from running the batch again inside itself.
+        if (done || finishing || !"alice".equals(Apptimize.getCustomerUserId())) {
             return;
         }
+        finishing = true;
         print("getCustomerUserId()", Apptimize.getCustomerUserId());
         Apptimize.setAttribute(Namespace.USER, "plan", "gold");
         print("getAttributes(USER)", Apptimize.getAttributes(Namespace.USER));
